The plain XML view for preferences without a known interface mishandles some kinds of content. A comment, a CDATA section or a processing instruction inside the preference document is shown as a meaningless empty "null" tag. The actual content is lost: a CDATA value simply disappears, and the comment text is never shown. Such preferences can only be inspected through this view, so it should show these nodes in their usual marked form, with their content escaped. CDATA should stay inline the way text does, and the rest of the output should not change.

XML2HTML sorts every node into one of two cases. A TEXT_NODE is returned escaped and unindented. Every other node is printed as an element: an indented "&lt;" plus node.getLocalName(), its attributes if getAttributes() is not null, and then either "/&gt;" or its children and a closing tag. That is correct for elements and for text, but the preference DOM can hold other node types. A parser that keeps comments and CDATA would hand them over unchanged, and that is probably what the server's parser does.

For a comment, a CDATA section or a processing instruction, getLocalName() returns null. getAttributes() returns null, and hasChildNodes() is false. The node therefore takes the element path and comes out as "&lt;null/&gt;" on its own indented line. The real content, whether the comment text, the CDATA value or the instruction data, is dropped. The attribute-indent loop that calls getLocalName().length() only runs when attrs is not null, so nothing throws. The output is just wrong.

A CDATA section also upsets the closing-tag layout. The onlytextnode flag is cleared for any child that is not a TEXT_NODE. An element whose only child is CDATA therefore has its closing tag pushed onto a new line, although its content is really text.

Here is one example at depth 0: an element pw with the single child comment " x ". Today it renders as a newline and "&lt;pw&gt;", then a newline, two spaces and "&lt;null/&gt;", then a newline and "&lt;/pw&gt;". With the change the middle line reads "&lt;!-- x --&gt;" at the same indent.

Here is a second example: an element s holding a CDATA section "a<b". Today it gives "&lt;s&gt;", an indented "&lt;null/&gt;" and "&lt;/s&gt;" on separate lines. It will give "&lt;s&gt;&lt;![CDATA[a&lt;b]]&gt;&lt;/s&gt;" on one line. The value goes through escapeHtml, just as text values do.

I add explicit branches ahead of the element case. CDATA is treated like text: it is returned inline with no indentation, and it is wrapped in escaped CDATA markers so a reader can tell it apart from ordinary text. A comment is given its own indented line, as a child element would be, and its data is escaped. A processing instruction is cast to ProcessingInstruction so that getTarget and getData can be read. That needs a new org.w3c.dom import. Its target and escaped data are printed between "&lt;?" and "?&gt;". The onlytextnode test counts CDATA_SECTION_NODE as text as well, so an element holding text and CDATA still closes on the same line. Comments and instructions still clear the flag, because they sit on their own lines.

Both the comment and the instruction branches need the same newline-plus-two-spaces-per-level indent that the element branch builds with its while loop. I could copy that loop into each branch, but I move it into a small private static helper instead. The element branch then calls the helper and produces the same string for every depth. Because the helper returns a fresh StringBuffer, the new branches can append to it directly. The element branch still uses it in all three places, through toString() for attrindent and directly for the tag line and the closing tag. The loop counter i was used only by the old loop, and the later loops use i1 and j, so nothing else depends on i. I considered a generic fallback that prints getNodeName() for any node type not handled. Its output for comments ("#comment") would be no more useful than today's, so I use dedicated branches.

The XML2HTML doc comment needs to say that these nodes are now kept, and the onlytextnode comment must mention CDATA. The element, attribute and text output stays byte for byte as it is. That includes skipping xmlns: attributes and the self-closing form, so preferences without such nodes render exactly as before.

A test should cover these cases:
- An element with only a CDATA child closes inline.
- A comment at depth 2 sits after a newline and four spaces.
- Mixed text and comment content puts the closing tag on its own line.
- Markup characters inside comments, CDATA and instruction data come out escaped.
- A document with only elements and text gives output identical to today.

@@ -41,6 +41,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
+import org.w3c.dom.ProcessingInstruction;
 
 public class ServerPreferencesMainTask extends SecureDomainConsoleTask {
 
@@ -473,23 +474,27 @@
   }
 
   /**
-   * Convert preference document to html string
+   * Convert preference document to html string. Comments, CDATA sections and processing
+   * instructions are kept in their marked form, so the plain XML view shows them as in the document.
    */
   public static StringBuffer XML2HTML(Node node, int depth) {
     // Text nodes are returned escaped with no indentation, so text stays inline with its element.
     if (node.getNodeType() == Node.TEXT_NODE) {
       return new StringBuffer(escapeHtml(node.getNodeValue()));
+    } else if (node.getNodeType() == Node.CDATA_SECTION_NODE) {
+      // CDATA is inline text too, but keeps its markers so it is not taken for ordinary text.
+      return new StringBuffer("&lt;![CDATA[").append(escapeHtml(node.getNodeValue())).append("]]&gt;");
+    } else if (node.getNodeType() == Node.COMMENT_NODE) {
+      // Comments get their own indented line, like a child element.
+      return indentFor(depth).append("&lt;!--").append(escapeHtml(node.getNodeValue())).append("--&gt;");
+    } else if (node.getNodeType() == Node.PROCESSING_INSTRUCTION_NODE) {
+      ProcessingInstruction pi = (ProcessingInstruction)node;
+      return indentFor(depth).append("&lt;?").append(pi.getTarget()).append(" ")
+        .append(escapeHtml(pi.getData())).append("?&gt;");
     } else {
       StringBuffer sb = new StringBuffer();
 
-      // Each depth level adds two spaces after a newline, e.g. depth 2 gives a newline plus four
-      // spaces.
-      StringBuffer indent = new StringBuffer("\n");
-      int i = 0;
-      while (i < depth) {
-        indent.append("  ");
-        i++;
-      }
+      StringBuffer indent = indentFor(depth);
 
       // print tag
       sb.append(indent).append("&lt;").append(node.getLocalName());
@@ -523,12 +528,12 @@
       } else {
         sb.append("&gt;");
 
-        // An element holding only text closes on the same line, e.g. &lt;name&gt;abc&lt;/name&gt;;
-        // otherwise the closing tag gets its own indented line.
+        // An element holding only text or CDATA closes on the same line, e.g.
+        // &lt;name&gt;abc&lt;/name&gt;; otherwise the closing tag gets its own indented line.
         boolean onlytextnode = true;
         for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
           sb.append(XML2HTML(child, depth + 1));
-          if (child.getNodeType() != Node.TEXT_NODE) {
+          if (child.getNodeType() != Node.TEXT_NODE && child.getNodeType() != Node.CDATA_SECTION_NODE) {
             onlytextnode = false;
           }
         }
@@ -538,6 +543,18 @@
       }
       return sb;
     }
+  }
+
+  /**
+   * Each depth level adds two spaces after a newline, e.g. depth 2 gives a newline plus four
+   * spaces.
+   */
+  private static StringBuffer indentFor(int depth) {
+    StringBuffer indent = new StringBuffer("\n");
+    for (int i = 0; i < depth; i++) {
+      indent.append("  ");
+    }
+    return indent;
   }
 
   // escapes markup characters so preference values are shown as text
